The renaming test covers only an account holding a single token, so a label written to the wrong token, or to all of them, would go unnoticed. Cover an account that holds a smart card and a barcode, where renaming the card must leave the barcode's label alone.

updateTokenLabelRenamesTheToken registers one smart card, renames it to "Blue card" and reads the label from tokens().getJSONObject(0). With one token in the account, index 0 is the only possible answer. The test therefore shows that the label changes, but not that the tokenId in the request decides which token changes. The action takes that id for exactly this purpose, so the selection deserves its own case.

The new case registers the same card, enrols a barcode labelled "Phone", then renames the card. Reading by position no longer suits this, because nothing in these lines promises an order for what getTravelTokens returns. An assertion on index 0 or 1 would tie the test to an order it does not care about. I prefer a small lookup by tokenId next to tokens(), which asks for the current list on each call and so always reads the state after the rename. The single-token test keeps its index, which is sound there.

Suppose a fault made the rename write "Blue card" to every token. The present test still reads "Blue card" at index 0 and passes. In the new case the card reads "Blue card" as expected, but the barcode reads "Blue card" where "Phone" is wanted, so it fails. If the label went to the barcode alone, the check on the card would catch it. With correct behaviour, smartcard-1234567890 gives "Blue card" and the barcode's id gives "Phone".

The lookup must not return null for an id that is absent, since that would surface as a bare NullPointerException. It throws an AssertionError carrying the id and the whole list instead. I also pin the list length at 2, so a rename that drops or duplicates a token is caught. The barcode's id comes from the server's account state; I expect the travel token list to use the same id, and that has to be checked when the test runs.

@@ -78,6 +78,17 @@
 
     private JSONArray tokens() throws Exception {
         return new JSONArray(answer("getTravelTokens", "[]", true));
+    }
+
+    /** The account's token with the given id, wherever it stands in the list; fails the test if there is none. */
+    private JSONObject token(String tokenId) throws Exception {
+        JSONArray tokens = tokens();
+        for (int i = 0; i < tokens.length(); i++) {
+            if (tokenId.equals(tokens.getJSONObject(i).getString("tokenId"))) {
+                return tokens.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No token " + tokenId + " in " + tokens);
     }
 
     private AccountEndpoints.Account ada() {
@@ -147,6 +158,16 @@
         JSONObject card = tokens().getJSONObject(0);
         assertEquals("SECONDARY", card.getString("hierarchy"));
         assertEquals("Work card", card.getString("label"));
+    }
+
+    @Test
+    public void updateTokenLabelLeavesTheOtherTokenAlone() throws Exception {
+        answer("registerSmartCard", "[\"1234567890\"]", true);
+        answer("enrolBarcodeTokenWithLabel", "[\"Phone\"]", true);
+        answer("updateTokenLabel", "[\"Blue card\"," + CARD + "]", true);
+        assertEquals(2, tokens().length());
+        assertEquals("Blue card", token("smartcard-1234567890").getString("label"));
+        assertEquals("Phone", token(ada().barcodeToken.getString("tokenId")).getString("label"));
     }
 
     @Test
